The channel grid's delayed attach and its tap handling can fall out of step. Each activate queues another delayed attach and never cancels an earlier one. An activate that follows a quick deactivate can therefore get its adapter attached well before its own 500 ms are up. A tap is also resolved against the most recently built adapter rather than the one the grid is showing. During the window before a new attach runs, a tap can play or upsell a different channel from the one the user touched, or fail on a position that the newer list lacks. The grid should attach exactly once per activate, on time, and a tap should always pick the channel that was displayed.

Today getContent builds a ChannelGridAdapter from the channel store and stores it in channelAdapter. It then posts an anonymous Runnable to channelGrid with a 500 ms delay. The runnable does not capture the adapter. It reads the channelAdapter field when it finally runs. onDeactivate sets the grid's adapter to null and clears the field, but it never touches the posted runnable. onItemClick looks up the tapped channel with channelAdapter.getItem(position), on the grounds that taps can only arrive once the grid holds an adapter.

The first weakness is the timing. Nothing removes a runnable once it has been posted, so every activate adds one more to the queue. Take an activate at t=0, which builds adapter A and queues R1 for t=500. A deactivate follows at t=100 and nulls the field. A second activate at t=300 builds adapter B and queues R2 for t=800. When R1 fires at t=500 it reads the field, finds B and attaches it, only 200 ms after the activate that built B. R2 then attaches B a second time at t=800. The header comment promises that onActivate attaches its adapter 500 ms later, and this sequence breaks that promise. The old comment in onDeactivate claims that a pending attach "attaches nothing", but that only holds if no activate comes before it runs.

The second weakness is more visible to the user. The field and the grid's real adapter are two different things. Between a new getContent and its attach, the field already points to the new adapter while the grid still shows the old one. The old comment in onItemClick is right that taps need an adapter in the grid. It is wrong to conclude that this adapter is the one built by the last getContent. Suppose the base class calls onActivate again without a deactivate in between, which the currentTabIndex parameter suggests it probably can. Say A was attached at t=500 and a second activate at t=2000 builds B from a store that now has a channel inserted at the front. A tap on the fourth tile at t=2200 currently resolves to B.getItem(3). That is the channel shown third, not fourth. If B is shorter than A, the lookup can fail outright. Either way, playChannel or showUpsellDialog acts on a channel the user never touched.

For the tap, the fix is to stop consulting the field at all. onItemClick receives the AdapterView that was tapped. Its getItemAtPosition(position) asks the adapter that the view itself holds, and that adapter is the list the user was looking at. The result comes back as Object, so it needs a cast to Channel. Every adapter this class puts in the grid is a ChannelGridAdapter built from the channel store, so the cast holds. Using the tapped view is more direct than reading channelGrid's adapter. It also stays correct if a subclass ever routes the listener differently. In the example above, the tap at t=2200 now resolves to A's fourth item, which is exactly the tile under the finger. The rest of the click path stays as it is: the isPlayable branch, playChannel with the channel ID and null, goBack, and the upsell dialog based on the first stream.

For the timing, I keep a reference to the runnable that getContent posts and cancel it through channelGrid.removeCallbacks. A small private cancelPendingAttach does the cancelling and clears the reference. getContent calls it before queueing a new attach, and onDeactivate calls it before detaching. The runnable itself clears the reference when it runs, so a later cancel does not try to remove something already spent. I also make the runnable attach the adapter built in that same getContent call, through a final local. Before, it read the field. With cancellation in place the two would agree anyway, but capturing the local makes the runnable's meaning independent of whatever the field holds later.

An alternative that the current comments hint at is to keep reading the field and simply tolerate the early fire. That leaves the duplicate setAdapter calls. It also leaves the early attach whenever a deactivate and a reactivate both fit inside 500 ms, so the stated delay would still not hold. Another option is to check inside run() whether the runnable is still the current one and return if not. That works, but stale runnables would still sit in the view's queue and run for no reason. Removing them is cleaner and uses a call the grid already offers next to postDelayed.

Now the same sequences under the new code. Activate at t=0, deactivate at t=100 and activate at t=300: the deactivate removes R1, and the second activate queues only R2, which attaches B at t=800. Nothing fires at t=500. Activate twice without a deactivate, at t=0 and t=200: the second call cancels R1 before it runs and queues R2, so B is attached once, at t=700, and A is never shown. Activate at t=0 and deactivate at t=400: R1 is removed, and the grid stays empty as onDeactivate intends.

I need to check a few edge cases. removeCallbacks is safe if the runnable has already run, but the reference is nulled in that case anyway, so the helper skips the call. If getContent runs before the grid is attached to a window, postDelayed and removeCallbacks probably both go through the view's pending run queue, so cancelling still matches posting. I should confirm this against the minimum platform level the app targets. The channelAdapter field stays because getContent and onDeactivate still maintain it, and future code in this class may read it. It is private, so no caller depends on it.

Several comments become false and must be mended. The file header needs to say that a new activate replaces a pending attach, that deactivate cancels one, and that taps are resolved against the grid's own adapter. The comment in onDeactivate needs to describe cancellation instead of "attaches nothing". The comment above the runnable in getContent needs the same update, and the reasoning in onItemClick about which adapter the position indexes needs rewriting.

A test should run the looper under manual control. After activate, deactivate and activate within 500 ms, advancing past the first deadline must leave the grid's adapter null. Advancing to 500 ms after the second activate must attach the second adapter, and that must happen exactly once. A second test should call onActivate twice while active, change the channel store between the calls, and perform a click on the grid before the second attach runs. The channel passed on must be the one at that position in the first adapter.

@@ -2,8 +2,10 @@
  * Shows the channels of the playback controller's channel store in a grid and plays the channel
  * the user taps. The base createView calls onAttach, which fetches the API client and image
  * loader, then the subclass's inflateContent, which must set channelGrid. onActivate builds a new
- * adapter and attaches it to the grid 500 ms later, and onDeactivate detaches it. A tap on a
- * playable channel starts it and goes back; any other channel opens an upsell dialog instead.
+ * adapter and attaches it to the grid 500 ms later, replacing any attach still pending from an
+ * earlier activate, and onDeactivate cancels a pending attach and detaches the adapter. A tap on a
+ * playable channel starts it and goes back; any other channel opens an upsell dialog instead. The
+ * tapped channel is always looked up in the adapter the grid holds at the time of the tap.
  */
 package com.talnotor.vinson.ui.function;
 
@@ -30,6 +32,8 @@
 	protected GridView channelGrid;
 
 	private ChannelGridAdapter channelAdapter;
+	// The attach posted by the last getContent that has not run yet, or null when none is pending.
+	private Runnable pendingAttach;
 
 	public ChannelGridFunction(Context context, boolean showsAsRoot, Bundle args)
 	{
@@ -59,34 +63,51 @@
 	public void onDeactivate(int currentTabIndex)
 	{
 		// The adapter is dropped on every deactivate and a fresh one is built on each activate, so
-		// the grid shows the channel store as it is at activation. A pending attach then attaches
-		// nothing.
+		// the grid shows the channel store as it is at activation. An attach still pending is
+		// cancelled, so it can neither fill the grid after deactivation nor fire early for a later
+		// activate.
+		cancelPendingAttach();
 		channelGrid.setAdapter(null);
 		channelAdapter = null;
 	}
 
 	protected void getContent()
 	{
-		// The runnable reads the channelAdapter field when it runs, not when it is posted, so a
-		// deactivate in those 500 ms leaves the grid empty.
-		channelAdapter = new ChannelGridAdapter(getContext(), PlaybackController.getInstance().getChannelStore().getChannels(), 10500);
-		channelGrid.postDelayed(new Runnable()
+		// Each activate replaces any attach still pending from an earlier one, so at most one attach
+		// is queued and it always fires 500 ms after the activate that built its adapter. The
+		// runnable attaches the adapter built here; a deactivate in those 500 ms cancels it.
+		cancelPendingAttach();
+		final ChannelGridAdapter adapter = new ChannelGridAdapter(getContext(), PlaybackController.getInstance().getChannelStore().getChannels(), 10500);
+		channelAdapter = adapter;
+		pendingAttach = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				channelGrid.setAdapter(channelAdapter);
+				pendingAttach = null;
+				channelGrid.setAdapter(adapter);
 			}
 
-		}, 500);
+		};
+		channelGrid.postDelayed(pendingAttach, 500);
+	}
+
+	private void cancelPendingAttach()
+	{
+		if (pendingAttach != null)
+		{
+			channelGrid.removeCallbacks(pendingAttach);
+			pendingAttach = null;
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 	{
-		// Taps can only arrive once the grid holds an adapter, so position indexes the adapter
-		// built in getContent.
-		Channel clickedChannel = channelAdapter.getItem(position);
+		// The position indexes the adapter the tapped grid holds, which can be older than the one
+		// the last activate built while that activate's attach is still pending, so the channel is
+		// looked up there rather than in channelAdapter.
+		Channel clickedChannel = (Channel) adapterView.getItemAtPosition(position);
 		// A channel that is not playable leads to an upsell dialog that uses only its first
 		// stream's availability.
 		if (clickedChannel.isPlayable())
